Starting a third-party link authorisation with the standard scope takes two steps today. Callers first fetch the default scope from the link service, then pass it back into the same service's auth call. This applies to normal auth, to cloud-game auth, and to the internal auth that controls the dialog. Callers that have no custom scope should be able to start authorisation directly and have the service's current default scope applied. The existing scope-taking calls and the current implementations must keep working unchanged.

The interface has three ways to start an authorisation. Public code uses `linkAuth(Activity, ScopeInfo, ICallback<LinkResult>)` or `linkAuthCloudGame(Activity, ScopeInfo, ICallback<LinkResult>)`. Internal code uses the `@InternalApi` overload `linkAuth` that also takes `dialogEnable`. Each one needs a `ScopeInfo`. The same interface also exposes `getDefaultScopeInfo()`, described as returning the default authorisation scope. So a caller who just wants the standard scope has to make two calls on the same service. It calls `getDefaultScopeInfo()`, keeps the result, and hands it straight back. That round trip is the gap. The interface already knows its default scope but can't apply it by itself.

The fix has to leave existing implementations alone. The generated proxy implements `ILinkService` and overrides exactly the current eleven methods. A new abstract method would stop it compiling. So the new entry points must be Java default methods whose bodies use only what the interface already declares. The body is simple: call the matching scope-taking method with `getDefaultScopeInfo()` as the scope. Inside the proxy, `this` is the proxy, so the default method calls the proxy's own overrides and passes through whatever proxying it does. No implementation needs to know the new methods exist. Default methods need Java 8 language support on Android, which this module probably has already through desugaring. I still need to check the build configuration.

Another option is to treat a null `scope` in the existing methods as "use the default". I reject it. That would change the contract of methods whose null handling is decided inside the implementation, and the interface can't guarantee it. It would also make a missing scope look like a deliberate choice. A separate entry point with no scope parameter states the intent and leaves today's calls exactly as they are.

Overload resolution has to stay clear. The new public methods are `linkAuth(Activity, ICallback<LinkResult>)` and `linkAuthCloudGame(Activity, ICallback<LinkResult>)`. Each has two parameters, while every existing auth method has three or four, so no current call can bind to a different method. The internal one is `linkAuth(Activity, ICallback<LinkResult>, boolean)`. It has three parameters like the public scoped `linkAuth`, but the second and third parameter types differ. A call passing a `ScopeInfo` and a callback can't match it, and a call passing a callback and a boolean can't match the scoped one. I mark the internal variant `@InternalApi` like its scoped sibling, so public callers don't get a dialog switch the interface doesn't otherwise offer them.

Here is an example. Today `service.linkAuth(activity, callback)` does not compile, and the caller must write `service.linkAuth(activity, service.getDefaultScopeInfo(), callback)`. With the new default method the short form compiles and runs exactly the long form. Cloud games work the same way. `service.linkAuthCloudGame(activity, callback)` becomes `service.linkAuthCloudGame(activity, service.getDefaultScopeInfo(), callback)`. Internally, `service.linkAuth(activity, callback, false)` becomes the four-argument `linkAuth` with the default scope and `dialogEnable` false.

The scope is read on every call, not stored. If the implementation's default changes between calls, for example because configuration loads late, each new authorisation gets the value current at that moment. If `getDefaultScopeInfo()` returns null, the scoped method receives null, exactly as if the caller had passed it. The interface adds no handling of its own there, because deciding what a null scope means stays with the implementation. Callbacks are passed through unchanged, so results arrive the same way as with an explicit scope.

The javadoc of `getDefaultScopeInfo()` currently has a bare `@return`. I fill it in to say what it returns and that the scope-less auth methods use it. Without that note, a reader of those methods wouldn't know where their scope comes from. The Chinese comment style and the blank-line javadoc layout of the surrounding declarations stay.

A test should pin down the delegation with a recording fake `ILinkService` that returns a fixed `ScopeInfo` from `getDefaultScopeInfo()`. Each of the three new calls must reach its scoped counterpart exactly once. The scope must be the very instance the fake returned, the activity and callback must be the same objects, and the internal variant must pass the given `dialogEnable` through unchanged. A second case should make the fake return a different scope on the second call and check that the second authorisation gets the new value. The existing methods need no new tests because their declarations stay as they are.

@@ -20,6 +20,17 @@
     void linkAuth(Activity activity, ScopeInfo scope, ICallback<LinkResult> callback);
 
     /**
+     * 使用默认scope授权，等同于以 {@link #getDefaultScopeInfo()} 的结果调用
+     * {@link #linkAuth(Activity, ScopeInfo, ICallback)}
+     *
+     * @param activity
+     * @param callback 授权结果回调
+     */
+    default void linkAuth(Activity activity, ICallback<LinkResult> callback) {
+        linkAuth(activity, getDefaultScopeInfo(), callback);
+    }
+
+    /**
      * 云游戏使用的授权方法
      *
      * @param activity
@@ -29,9 +40,20 @@
     void linkAuthCloudGame(Activity activity, ScopeInfo scope, ICallback<LinkResult> callback);
 
     /**
+     * 云游戏使用默认scope授权，等同于以 {@link #getDefaultScopeInfo()} 的结果调用
+     * {@link #linkAuthCloudGame(Activity, ScopeInfo, ICallback)}
+     *
+     * @param activity
+     * @param callback 授权结果回调
+     */
+    default void linkAuthCloudGame(Activity activity, ICallback<LinkResult> callback) {
+        linkAuthCloudGame(activity, getDefaultScopeInfo(), callback);
+    }
+
+    /**
      * 获取默认的授权scope
      *
-     * @return
+     * @return 默认的授权scope，不传scope的授权方法在每次调用时使用该值
      */
     ScopeInfo getDefaultScopeInfo();
 
@@ -81,6 +103,20 @@
                   boolean dialogEnable);
 
     /**
+     * internal，使用 {@link #getDefaultScopeInfo()} 作为scope
+     *
+     * @param activity
+     * @param callback
+     * @param dialogEnable
+     */
+    @InternalApi
+    default void linkAuth(Activity activity,
+                          ICallback<LinkResult> callback,
+                          boolean dialogEnable) {
+        linkAuth(activity, getDefaultScopeInfo(), callback, dialogEnable);
+    }
+
+    /**
      * internal
      *
      * @param model
